The five time flow checks can only look at the system clock, and they only print what they conclude. Code that wants the conclusion has to capture standard output, and nobody can make a check see a clock that runs backwards or stands still, so two of the three outcomes cannot be produced on demand. Let callers run the same check on a millisecond clock of their own and get the conclusion back as a value, with nothing printed. The five existing checks must keep reading the system clock and printing the same three messages as now.

Each of the five methods from checkTimeFlowOne to checkTimeFlowFive does the same thing. It takes a reading from System.currentTimeMillis into time, takes another to see whether the clock went below it, and perhaps takes one more to see whether the clock equals it. It then prints one of three messages. The return type is void and there are no parameters, so nothing about the check can be steered from outside and nothing comes back.

That leaves two gaps with one root. The source of the readings and the destination of the answer are both fixed inside the comparison. A caller who wants to act on a clock that stepped back has to intercept System.out and match text. A test that wants the travelling message has to wait for a real clock correction between two adjacent reads, which is not something a test can arrange.

So the comparison needs to stand apart from both ends. I want one method that takes the clock as an argument and returns the verdict. The five printing methods then become thin users of it: they hand over the system clock and print the message that belongs to the result. The question is what types to use for the clock and for the verdict.

For the clock, LongSupplier from java.util.function fits directly. The present code needs only a long in milliseconds, read on demand, and System::currentTimeMillis already has that shape. java.time.Clock would also work, but a test would have to subclass it and supply a zone that this check never looks at. LongSupplier and the method reference need Java 8 or later; the build most likely targets that already, but the source level should be confirmed.

Passing two or three plain long values instead of a supplier looks simpler, yet it would change the check. The third reading today happens only when the second is not below the first. With plain values, all three would have to be read up front, and the last one would be taken before the first comparison rather than after it. A supplier keeps the reads where they are, so the system clock is consulted just as often and at the same points.

For the verdict, returning the message text would be the smallest step, but callers would then compare against sentences such as "Ok, time still moving forward" and break on any rewording. A compareTo-style int would hide which case is which. A nested enum, TimeFlow, with BACKWARD, STILL and FORWARD gives callers something to switch on, and each constant can carry its own message. That also leaves each sentence written once, where today it is written five times.

Take a clock that yields 3000 and then 2995. Under the present lines, if the system clock happened to do that, checkTimeFlowOne would print "Time travelling, woo hoo!" and stop after two reads, but nobody can make it happen. With the new method, a supplier returning those two values gives TimeFlow.BACKWARD, prints nothing, and is never asked for a third value. Its getMessage() is the same sentence that the printing methods use.

Now take 3000, 3000 and 3001. Today the first test fails because 3000 is not below 3000, the second fails because 3001 is not equal to 3000, and the final branch prints "Ok, time still moving forward". The new method walks the same path and returns FORWARD. If the third value is 3000 instead, both versions land on the middle case: "Time stood still!" in print, and STILL as a value.

There is one odd corner. With reads of 3000, 3000 and 2995, the second value does not trip the backward test and the third is merely unequal, so the present code says time is moving forward. I keep that. Changing it would alter what the five existing methods print in a rare case, and the aim here is to expose the same check rather than a slightly different one. The comment on the new method should say so plainly, because somebody feeding in their own clock can now reach that case easily.

The new method, readTimeFlow, is static because it depends on nothing but its argument. It also means a subclass cannot override it and quietly change what the five printing methods report. They stay public instance methods with the same names, no parameters and a void return, so existing calls compile as they do now and get the same output for the same readings.

I add no special handling for a null clock. The first getAsLong call fails with a NullPointerException at once, before any verdict exists, which is clear enough for a programming mistake. An exception thrown by the supplier likewise passes straight to the caller. The printing methods always pass the system clock, so neither case touches them.

Several comments would become false if left alone. The opening comment claims that no method calls another, and that stops being true once the five checks share the comparison. The text on checkTimeFlowOne explains the two or three reads using the local name time, and that explanation belongs with the comparison in its new place. The text on checkTimeFlowThree also refers to time and to a final branch, neither of which remains in its body, so it should speak of the first read and of the message printed.

I considered leaving the five bodies as they are and putting the new method beside them. That would be less disturbance, but it would make a sixth copy of the comparison, and nothing would guarantee that the value a caller gets agrees with what the printing methods say. Having them all go through one place is what makes the promise of the same check hold.

Tests should drive the new method with a scripted supplier: 3000 then 2995 for BACKWARD with exactly two reads, 3000 three times for STILL, and 3000, 3000, 3001 for FORWARD with three reads. The 3000, 3000, 2995 case deserves its own assertion so that the kept behaviour is deliberate. The three messages should be pinned through getMessage(). For the printing methods, capturing the output and checking that it is one of those three lines is as much as the real clock allows.

@@ -2,14 +2,36 @@
  * Holds standalone methods on a plain class without fields. They are static methods that print
  * Hello, methods returning a new Date for the current moment, methods that always throw a
  * RuntimeException wrapping a checked Exception, ten-step empty loops, and methods that compare
- * System.currentTimeMillis readings and print one of three messages. No method calls another, so
- * each can be used alone and in any order.
+ * System.currentTimeMillis readings and print one of three messages. The comparison behind those
+ * messages is readTimeFlow, which accepts any millisecond clock and returns a TimeFlow instead of
+ * printing. Apart from the calls to it no method calls another, so each can be used alone and in
+ * any order.
  */
 package com.oblalio.navigation.module.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoRecords {
+
+    /**
+     * The three verdicts of a time flow check, each with the message printed for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello once per call; null or empty arrays behave like any other.
@@ -63,19 +85,27 @@
     }
 
     /**
+     * Judges the flow of time on the given clock, which supplies milliseconds; prints nothing.
      * Reads the clock two or three times, because the else-if read happens only when the first
-     * test fails. For example, time 3000 and a second read of 2995 after a clock change prints the
-     * travelling message and stops.
+     * test fails. For example, reads of 3000 and 2995 return BACKWARD and stop. A third read that
+     * differs from the first in either direction returns FORWARD, so 3000, 3000 and 2995 do too.
+     */
+    public static TimeFlow readTimeFlow(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            return TimeFlow.BACKWARD;
+        } else if (clock.getAsLong() == time) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the system clock, which is read in the way readTimeFlow describes.
      */
     public void checkTimeFlowOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow(System::currentTimeMillis).getMessage());
     }
 
     public void throwWrappedFailureTwo() {
@@ -99,14 +129,7 @@
     }
 
     public void checkTimeFlowTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow(System::currentTimeMillis).getMessage());
     }
 
     public Date getTimestampFive() {
@@ -123,18 +146,11 @@
     }
 
     /**
-     * A third read that differs from time by even one millisecond, e.g. 3001 against 3000, sends
-     * control to the final branch.
+     * A third read that differs from the first by even one millisecond, e.g. 3001 against 3000,
+     * prints the moving forward message.
      */
     public void checkTimeFlowThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow(System::currentTimeMillis).getMessage());
     }
 
     public void throwWrappedFailureThree() {
@@ -179,14 +195,7 @@
     }
 
     public void checkTimeFlowFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow(System::currentTimeMillis).getMessage());
     }
 
     public void spinLoopFour() {
@@ -199,14 +208,7 @@
     }
 
     public void checkTimeFlowFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow(System::currentTimeMillis).getMessage());
     }
 
     /**
